The item context menu cannot be trimmed by the code that builds it. The only entries that get hidden are the few conflicting ones on a fixed internal list. A screen that wants to hide one of the entries the node contributes, for example because it offers the same action elsewhere, has no way to do so. Callers should be able to name entry texts, when building the menu or later, and have matching node entries kept but invisible, the same way conflicting entries already are. Menus built without such names must come out exactly as they do today.

Today `findItems` builds the menu in three steps. It adds the clash toggle, then the view entry, then whatever `collectItems` returns from the node. For the node entries it builds a local `conflictList` of five message texts taken from the fixed `labels` table. Any node entry whose `getText()` is on that list goes into `dupList` with `setVisible(false)`. Every other entry is added to the menu directly. When the loop runs past the end of `creationList`, the hidden `dupList` entries are appended and the list is returned. So the class can already hide an entry while keeping it in the menu, but the only texts it treats this way are hard-coded inside the method.

The gap comes from that. Nothing on the builder lets a caller add to the set of suppressed texts. A caller that gets a builder through `controller.findByState` or `controller.findByElement` can only take the menu as it comes. The only other route is to strip entries after `findItems` returns, which would break the ordering the method sets up. I want a small option on the builder itself: a set of entry texts the caller asks to hide, which `findItems` honours for node entries exactly as it honours `conflictList`.

I keep the texts in a `hiddenTexts` field on the instance, an `ArrayList<String>` that starts empty. One could argue for adding them into `conflictList` directly. But that list is rebuilt from `labels` on every call and exists only inside the method, so caller state does not belong there. A separate predicate, `isHidden(MenuEntry)`, keeps the check readable. The condition in the loop becomes `conflictList.contains(add.getText()) || isHidden(add) || guard != null`. The caller's texts then take the same path as the built-in conflicts: they go into `dupList`, are marked invisible, and are appended after the visible entries. I chose this over dropping matched entries outright, because hiding and keeping is the behaviour the class already uses, and later code may still look entries up by text.

The option comes in two forms. The first is a new three-argument constructor that takes a `List<String>` of texts. It delegates to the existing two-argument constructor, so the `parent` and `item` assignments are not duplicated. The two-argument constructor stays as it is, so every existing caller still compiles and gets an empty hidden set. The second form is a set of instance methods for callers that receive a builder from the controller and never construct one. `hideEntry(String)` adds a text, `showEntry(String)` removes it and reports whether it was present, and `getHiddenEntries()` returns a read-only view so the field cannot be changed behind the builder's back.

On edge cases, `hideEntry` rejects null with an `IllegalArgumentException`. A null text would otherwise sit in the list and match any entry whose `getText()` happens to be null, which is surprising. The constructor accepts a null list and treats it as no texts, and it routes each element through `hideEntry`, so a null element fails the same way. Repeated calls with the same text do not create duplicates, so one `showEntry` call is always enough to undo them. `isHidden` returns early when the list is empty, so the usual case pays nothing beyond one emptiness check per entry.

Scope matters too. The clash toggle and the view entry are added by `addClashItem` and `addViewItem` before the loop and never pass through the `creationList` loop. So this option only affects entries the node contributes. I state that in the doc comments and do not extend it. Applying the option to those two would mean comparing against `Messages` wrappers whose text I would have to resolve, which goes beyond what this option needs.

The guard path does not change. When `PlanItem.getGuard()` is not null, every node entry already goes to `dupList` and a warning is logged. Adding another `||` term in front of `guard != null` cannot change the outcome for any entry on that path. The comment about skipping the bound check on the first pass stays accurate, because I leave the bound logic alone. Null entries in `creationList` still fall through to the warning branch, since `isHidden` is only reached inside the `add != null` block.

Here is an example. Say the node contributes two entries, A with text "Rename" and B with another text, neither on `conflictList`, and there is no guard. Today the menu is clash, view, A, B, all visible. After `hideEntry("Rename")`, the loop sends A to `dupList`, so the menu becomes clash, view, B, then A with `setVisible(false)` applied. If the caller then calls `showEntry("Rename")`, it returns true and the next `findItems` call gives clash, view, A, B again. For a builder built with the two-argument constructor and never touched, `isHidden` always returns false and the output matches today's entry for entry.

Ordering among hidden entries needs a look. Conflict entries and caller-hidden entries are appended to `dupList` in the order they appear in `creationList`, so the two kinds interleave in creation order rather than forming two groups. That is the simplest consistent rule, and it matches how the conflicting entries are ordered now.

A test should cover several cases. An untouched builder must give the same list as before. A hidden text must move the matching entry after the visible ones with visibility off. `showEntry` must restore it and return false for a text that was never hidden. `hideEntry(null)` must throw. The hidden list from the constructor must behave the same as calls to `hideEntry`. The clash and view entries must stay first and visible even when their texts are on the hidden list.

@@ -11,14 +11,49 @@
 
 	private PlanManager parent;
 	private PlanItem item;
+	/** Texts of node-contributed entries the caller wants kept but not shown. */
+	private final List<String> hiddenTexts = new ArrayList<String>();
 
 	public ItemMenuBuilder(PlanManager parent, PlanItem item) {
 		this.parent = parent;
 		this.item = item;
 	}
 
+	/**
+	 * Creates a builder whose node-contributed entries with any of the given
+	 * texts are moved to the end of the menu and made invisible.
+	 */
+	public ItemMenuBuilder(PlanManager parent, PlanItem item, List<String> hiddenTexts) {
+		this(parent, item);
+		if (hiddenTexts != null) {
+			for (String text : hiddenTexts) {
+				hideEntry(text);
+			}
+		}
+	}
+
 	public PlanItem getItem() {
 		return item;
+	}
+
+	/**
+	 * Marks an entry text so that matching node-contributed entries are kept in
+	 * the menu but made invisible, the same way conflicting entries are.
+	 */
+	public void hideEntry(String text) {
+		if (text == null)
+			throw new IllegalArgumentException("text");
+		if (!hiddenTexts.contains(text))
+			hiddenTexts.add(text);
+	}
+
+	/** Undoes {@link #hideEntry(String)}; returns whether the text was hidden. */
+	public boolean showEntry(String text) {
+		return hiddenTexts.remove(text);
+	}
+
+	public List<String> getHiddenEntries() {
+		return Collections.unmodifiableList(hiddenTexts);
 	}
 
 	public boolean isVisible() {
@@ -90,7 +125,7 @@
 			MenuEntry add = creationList.get(i);
 
 			if (add != null) {
-				if (conflictList.contains(add.getText()) || guard != null) {
+				if (conflictList.contains(add.getText()) || isHidden(add) || guard != null) {
 					dupList.add(add.setVisible(false));
 					if (guard != null) {
 						Log.logger.warn(labels[2], i);
@@ -102,6 +137,14 @@
 				Log.logger.warn(labels[2], i);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a node-contributed entry was hidden by the caller through
+	 * {@link #hideEntry(String)} or the constructor.
+	 */
+	protected boolean isHidden(MenuEntry entry) {
+		return !hiddenTexts.isEmpty() && hiddenTexts.contains(entry.getText());
 	}
 
 	protected List<MenuEntry> collectItems(ClickContext click) {
